The torch toggle in the shared click listener repeats the whole icon update, including the uninitialized-binding check, once for the on state and once for the off state. Both kinds also reassign the owner and payload into locals declared far above. Simplify the handler so each step appears once and reads top to bottom. Clicks must behave exactly as they do now.

Today `onClick` declares `payloadObject`, `ownerActivity` and `videoPaths` without values at the top. Each case then assigns `ownerActivity = this.owner` and `payloadObject = this.payload` again before casting. In the torch case, after `isFlashOn` is flipped and passed to `enableTorch`, an `if/else` on `isFlashOn` fetches `cameraActivity.viewBinding` in both branches. Both branches then run the same `throwUninitializedPropertyAccessException("viewBinding")` guard and call `setImageResource` on `binding.flashIcon`. The only thing that differs is the drawable id. Nothing goes wrong at run time. The trouble is that any later change to the icon handling, or to the binding guard, has to be made twice and kept in step.

I plan to read `this.owner` and `this.payload` into initialized locals once, before the `switch`, and drop the repeated assignments from both cases. `videoPaths` is used only in the share branch, so I will declare it where it is cast. In the torch case I will fetch the binding once and run the null guard once. Then a single `setImageResource` call picks `ic_flash_on_24px` or `ic_flash_off_24px` with a conditional on `cameraActivity.isFlashOn`. I considered pulling the drawable choice out into a helper method, but one conditional expression is smaller and keeps the listener self-contained. A helper would only move the same two constants somewhere else. I also considered casting `this.owner` and `this.payload` straight into the typed locals and skipping the untyped ones. That would change more lines in the share branch for no gain, so the untyped locals stay.

Order is what matters here. The flip of `isFlashOn` and the `enableTorch` call still come before the binding is read. The existing comment about an unset `viewBinding` throwing after the torch and flag have changed stays true, so I move it to the single guard. The casts still come first in each case, so a mismatched owner or payload fails with ClassCastException before any state changes, as the comment above them says. `CameraViewBinding binding` now lives in the switch block's scope rather than inside two separate `if` blocks. The default case declares only `shareActivity`, `videoPaths` and `shareTags`, so the names do not clash.

Some examples show the behaviour is unchanged. With `isFlashOn` false, a click flips it to true, calls `enableTorch(true)`, and shows `ic_flash_on_24px`, both before and after. A second click flips it to false, calls `enableTorch(false)`, and shows `ic_flash_off_24px`. If `viewBinding` is null, the torch has already been switched and the flag flipped when the uninitialized-property exception is thrown, as it is today. `CameraActivity` builds this listener with kind 0 and its bound camera, and `VideoShareActivity` builds it with kind 1 and its list of paths. Neither needs to change, since the constructor and fields stay the same.

A test should pin down three things. After each click, the icon resource matches the new `isFlashOn` value. `enableTorch` receives the value after the flip. The share branch still calls `shareVideos` for premium users, and calls `startShare` and then sets `pendingAction` to `MORE` for everyone else.

@@ -35,13 +35,10 @@
 
     @Override
     public final void onClick(View it) {
-        Object payloadObject;
-        appcompat.AppCompatActivityBase ownerActivity;
-        ArrayList videoPaths;
+        appcompat.AppCompatActivityBase ownerActivity = this.owner;
+        Object payloadObject = this.payload;
         switch (this.kind) {
             case 0:
-                ownerActivity = this.owner;
-                payloadObject = this.payload;
                 // A mismatched owner or payload fails with ClassCastException at these casts,
                 // before any state changes.
                 CameraActivity cameraActivity = (CameraActivity) ownerActivity;
@@ -54,29 +51,20 @@
                 // enableTorch receives the flag after the flip, so a click while off passes true
                 // and turns the torch on.
                 camera.getCameraControl().enableTorch(cameraActivity.isFlashOn);
-                if (cameraActivity.isFlashOn) {
-                    CameraViewBinding binding = cameraActivity.viewBinding;
-                    // An unset viewBinding throws here, after the torch and isFlashOn have already
-                    // changed.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    ((ImageView) binding.flashIcon).setImageResource(R.drawable.ic_flash_on_24px);
-                } else {
-                    CameraViewBinding binding = cameraActivity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    ((ImageView) binding.flashIcon).setImageResource(R.drawable.ic_flash_off_24px);
+                CameraViewBinding binding = cameraActivity.viewBinding;
+                // An unset viewBinding throws here, after the torch and isFlashOn have already
+                // changed.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
                 }
+                ((ImageView) binding.flashIcon).setImageResource(cameraActivity.isFlashOn
+                        ? R.drawable.ic_flash_on_24px
+                        : R.drawable.ic_flash_off_24px);
                 return;
             default:
-                ownerActivity = this.owner;
-                payloadObject = this.payload;
                 VideoShareActivity shareActivity = (VideoShareActivity) ownerActivity;
-                videoPaths = (ArrayList) payloadObject;
+                ArrayList videoPaths = (ArrayList) payloadObject;
                 String[] shareTags = VideoShareActivity.TAGS;
                 Intrinsics.checkNotNullParameter(shareActivity, "this$0");
                 Intrinsics.checkNotNullParameter(videoPaths, "$splittedVideosPaths");
